The medical chat tests check that each new message appears somewhere in the list and that the last stored message is the one just sent. They never check order. A reply shown above the message it answers would still pass. So would a server that stored the nurse's and the parent's messages in the wrong sequence. The test with both sides open only compares the two lists with each other, so both could be wrong in the same way. The tests should also check that live messages appear in the order they were sent, both on screen and in the server's stored conversation.

Today the parent test sends "He is much better today.", and the stored-message check then looks only at the newest entry of the 101–8 room. Nurse 8's reply "Good to hear. Plenty of water, please." is then checked with `rows(messages).contains(...)`. The nurse test has the same shape: it checks the newest stored message after its own send, then only checks that "You are welcome." is contained in the rows. The test with both sides open sends "Nurse 1", "Parent 1", "Nurse 2" and so on. It waits until each text is contained in both lists, and at the end it asserts `rows(parentMessages)` equals `rows(nurseMessages)`.

None of this pins down order. `contains` holds wherever the text sits. The final equality in the both-sides test holds just as well if both screens show the reply above the message it answers. Nothing ever reads the stored conversation after the replies, so the server could store the exchange out of sequence unnoticed. A comment in the parent test says the earliest message is shown first, and the chat depends on that, so it should be asserted.

I want two small helpers at the end of the class, used by all three tests. The first, `assertStoredTail`, takes a room kind, the two user ids and the expected texts, oldest first. It fetches `school().conversation(kind, from, to)`, asserts the conversation holds at least that many entries, and compares `Json.str(..., "message")` of the last entries with the texts one by one. This is the existing "newest stored message" check generalised from one entry to several. It uses only `school().conversation` and `Json.str`, which the file already calls in the same way.

The second, `assertShownInOrder`, takes a RecyclerView and texts. For each text in turn it finds the index in `rows(list)` and asserts it is greater than the previous index, starting from -1. A missing text gives -1, which is not greater than -1 or any later index, so the same assert also covers presence. I compare indexes instead of the tail of `rows()`, because `rows()` flattens every text of every row. In the room list the name, class and count sit at separate positions, so message rows probably carry extra texts too, and a tail comparison would be fragile. All the texts involved are unique in their rooms, so `indexOf` is unambiguous.

In the parent test I add both checks after the reply has appeared and before `otherRoomMessageIsLeft`, which sends into other rooms. The stored tail of 101–8 must be the parent's text then the nurse's reply, and the screen must show them in that order. In the nurse test the stored tail of 8–102 must be "Form received, thank you." then "You are welcome.", again with the same order on screen. I keep the existing single-entry checks. They run right after each send, and nothing is loosened.

In the both-sides test I collect every text into a list called `sent` as the loop builds it. After the loop I assert that the stored tail of the 101–8 room equals `sent`, and that the parent list shows `sent` in order. The existing equality of the two lists then carries the same order over to the nurse side. The room conversation is read with 101 first, as in the parent test. I assume the stored conversation is the same whichever id comes first, which it probably is, because the nurse test reads 8–102 in the nurse's order. `sendAs` probably goes through the server, so the reply is in storage once it shows on screen. The lambda still captures `text`, which stays effectively final. The new list needs an `ArrayList` import.

Take an example. Suppose the parent's five rows came back with the reply third and "He is much better today." fourth. Today both `contains` checks pass. With the new lines, `assertShownInOrder` finds the parent's text at a higher index than the reply and fails, naming the reply and the flattened rows. In the both-sides test, a server that stored "Parent 1" before "Nurse 1" passes today. With the new lines, the stored tail comparison fails with `expected Nurse 1 but was Parent 1`.

Nothing else changes. The waits, the existing asserts and the other-room checks stay as they are, and the helpers are private to this class.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import schoolserver.Json;
@@ -80,6 +81,9 @@
         sendAs("medical", 8, 101, "Good to hear. Plenty of water, please.", 101);
         waitUntil(() -> count(messages) == 5);
         assertTrue(rows(messages).contains("Good to hear. Plenty of water, please."));
+        // The reply comes after the parent's message, both on the server and on screen.
+        assertStoredTail("medical", 101, 8, "He is much better today.", "Good to hear. Plenty of water, please.");
+        assertShownInOrder(messages, "He is much better today.", "Good to hear. Plenty of water, please.");
 
         // A message of another medical room is left for that room
         otherRoomMessageIsLeft(messages, "medical", 101, 1, "Please see me about his check-up.", 8, "Let me know if he coughs.");
@@ -140,6 +144,9 @@
         sendAs("medical", 102, 8, "You are welcome.", 8);
         waitUntil(() -> count(messages) == 3);
         assertTrue(rows(messages).contains("You are welcome."));
+        // The parent's answer comes after the nurse's message, both on the server and on screen.
+        assertStoredTail("medical", 8, 102, "Form received, thank you.", "You are welcome.");
+        assertShownInOrder(messages, "Form received, thank you.", "You are welcome.");
 
         // Parent 101 writes to nurse 8 while the room with 102 is open.
         otherRoomMessageIsLeft(messages, "medical", 8, 101, "His fever is gone.", 102, "The form is in her bag.");
@@ -161,11 +168,13 @@
         RecyclerView nurseMessages = recycler(nurse, R.id.recycler);
         waitUntil(() -> count(nurseMessages) == 3);
         // Three rounds, nurse first and then parent in each, give six messages such as "Nurse 2".
+        List<String> sent = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             for (Activity side : new Activity[]{nurse, parent}) {
                 if (side == parent) signIn("student", "student123", true);
                 else signIn("nurse", "nurse123", false);
                 String text = (side == parent ? "Parent " : "Nurse ") + i;
+                sent.add(text);
                 ((EditText) side.findViewById(R.id.enter_text)).setText(text);
                 side.findViewById(R.id.send_text).performClick();
                 // Each message must appear on both lists before the next send, so every message is
@@ -175,5 +184,29 @@
         }
         // At the end both lists hold the same texts in the same order.
         assertEquals(rows(parentMessages), rows(nurseMessages));
+        // The six messages are stored and shown in the order they were sent.
+        assertStoredTail("medical", 101, 8, sent.toArray(new String[0]));
+        assertShownInOrder(parentMessages, sent.toArray(new String[0]));
+    }
+
+    /** Asserts that the newest stored messages of a room are the given texts, oldest first. */
+    private void assertStoredTail(String kind, int from, int to, String... texts) {
+        List<JsonObject> stored = school().conversation(kind, from, to);
+        assertTrue(stored.toString(), stored.size() >= texts.length);
+        List<JsonObject> tail = stored.subList(stored.size() - texts.length, stored.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], Json.str(tail.get(i), "message"));
+        }
+    }
+
+    /** Asserts that the list shows every given text, each one below the text before it. */
+    private void assertShownInOrder(RecyclerView list, String... texts) {
+        List<String> shown = rows(list);
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in " + shown, at > previous);
+            previous = at;
+        }
     }
 }
